In the big image viewer, tapping save always announces that the download has started, but when the save then fails nothing more is said. A download that fails, an image that cannot be decoded and a file that cannot be written all look the same: the start message and then silence. A write that breaks off can also leave a broken JPEG in the album folder. Users should see a short message, "保存失败", whenever a save fails in one of these ways, and no partial file should stay behind. Successful saves must behave as they do today.

The save button promises something the moment it is tapped: the handler shows "开始下载图片" before any work is done. After that the user hears again only if the save works, when saveBitmap shows "保存成功". Every path that fails in between ends without a word, so someone who taps and waits cannot tell a slow download from a dead one.

I count four silent exits. In app mode, decodeResource can return null, and the handler simply skips saveBitmap; the comment there even says that only the start toast is left. In URI mode, downloadImage returns null when it is interrupted or the load fails, and the runnable on the UI thread skips everything when path is null. In the same runnable, decodeFile may give null for a file that is not a readable image, and the inner check drops that as well.

The last silent exit is inside saveBitmap. The write is wrapped in a try block, a false result from compress is turned into an IOException, and the catch prints the stack trace and returns. That correctly avoids the gallery insert and the success toast, but the user learns nothing. The FileOutputStream has usually created the file by then, so a write that stops halfway also leaves a truncated .jpg in the album folder.

Take a URI whose download fails. Today path is null, the outer condition is false, the runnable finishes, and the screen has shown only "开始下载图片". With the new lines the bitmap stays null, saveOrReport receives it, and "保存失败" appears. App mode with imageResId 0 goes the same way: decodeResource finds no such resource and returns null, which is nothing at all today and the failure message afterwards.

Now take a storage area that fills up while 1700000000000.jpg is being written. Today either compress returns false or the stream throws, the catch returns, and a partial 1700000000000.jpg remains without any message. Afterwards the catch removes that file, shows "保存失败" and returns, so the folder holds only pictures that were written to the end.

For the decoding paths I want one small method that takes a bitmap which may be null and either hands it to saveBitmap or reports the failure. Both branches of the click handler have the same decision to make, and writing an else on each nested null check would mean three copies of the same toast. In the runnable the nesting becomes a single variable that stays null when there is no path, so a failed download and a failed decode meet in one place.

The obvious alternative is to let saveBitmap accept null and report it itself. I prefer not to, because it is a public method whose job is to store a bitmap it has been given. I also leave its return type as void. A boolean result would let the handler show the failure toast, but any other caller that ignored the result would stay silent, whereas reporting next to the catch covers every caller.

That does mean a caller of saveBitmap notices a difference: a failed write now shows a toast where it used to return quietly. Showing a toast needs a thread with a looper, and the success path already has that requirement since it ends in one. The handler meets it in both modes, because the app branch runs in the click callback and the URI branch goes through runOnUiThread. I state the expectation in the method's comment so that it holds for the failure path too.

Deleting in the catch is safe in terms of order. The stream is opened in a try-with-resources, so it is closed before the catch body runs, and the delete does not compete with an open handle. If opening the file was what failed, there is normally nothing to remove and delete just returns false. I ignore that result: the user is told about the failure either way, and a second message about cleaning up would not help.

One message for all causes seems enough. Whoever tapped the button can only try again, whether the network, the decoder or the disk was at fault, and the stack trace from the write is still printed for anyone looking into it. The text pairs with the existing "保存成功", and I use the same short duration. I keep it as a literal in the code because the two neighbouring save toasts are written that way.

Timing deserves a thought. The download runs on its own thread, so the user may have closed the viewer before the result arrives. The success toast can already appear in that situation, and the failure toast behaves the same way, which I find acceptable: the save was requested, and its outcome is still of interest. TakeTreasureDetailActivity refers to this activity by its class, and nothing here alters how the viewer is launched, so it should need no change.

A test should pin down the outcomes rather than the wording of the helpers. With a null path, with a path to a file that is not an image, and with imageResId 0, the last toast should be "保存失败" and no new file should appear in the album folder. With a bitmap whose compress returns false, the folder should be as it was before the tap and the gallery insert should not happen. A readable image should still end in exactly one "保存成功" and no failure message. Several existing comments describe the silent behaviour, so they have to be brought into line as well.

@@ -92,8 +92,9 @@
 
     /**
      * Waits on Glide's cache download of the URI, passing a 500 by 500 size, and returns the
-     * cached file's absolute path. It returns null when interrupted or when the load fails. The
-     * blocking get() is why the save handler calls it only from a worker thread.
+     * cached file's absolute path. It returns null when interrupted or when the load fails, and the
+     * save handler then tells the user that the save failed. The blocking get() is why that handler
+     * calls it only from a worker thread.
      */
     private String downloadImage(String uri) {
         Future<File> future = Glide.with(this).load(uri)
@@ -117,11 +118,10 @@
         saveButton.setOnClickListener(view -> {
             Toast.makeText(ViewBigImageActivity.this, "开始下载图片", Toast.LENGTH_SHORT).show();
             if (isApp) {
-                // A null from decodeResource skips the save, leaving only the start toast.
+                // A null from decodeResource, as for id 0 or a drawable that is not a bitmap, is
+                // reported as a failed save.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-                if (bitmap != null) {
-                    saveBitmap(ViewBigImageActivity.this, bitmap);
-                }
+                saveOrReport(bitmap);
             } else {
                 // Default decode options, captured by the runnable that runs later on the UI
                 // thread.
@@ -133,12 +133,13 @@
                     String path = downloadImage(uri);
                     // Back on the UI thread because saveBitmap shows toasts, which need a looper.
                     runOnUiThread(() -> {
+                        // Stays null when the download failed or the file is not a readable
+                        // image; both are reported as a failed save.
+                        Bitmap bitmap = null;
                         if (path != null) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                            if (bitmap != null) {
-                                saveBitmap(ViewBigImageActivity.this, bitmap);
-                            }
+                            bitmap = BitmapFactory.decodeFile(path, options);
                         }
+                        saveOrReport(bitmap);
                     });
                 }).start();
 
@@ -223,7 +224,9 @@
     /**
      * Stores the bitmap as a quality-100 JPEG in a fixed subfolder of AppSettings.parentPath,
      * inserts it into MediaStore, and broadcasts a media scan for the file URI. The resolver and
-     * broadcast use the context argument; the toast uses this activity.
+     * broadcast use the context argument; the toasts use this activity. If the JPEG cannot be
+     * written, the partial file is removed and a failure toast is shown instead of the remaining
+     * steps. Either way it ends in a toast, so call it on the UI thread.
      */
     public void saveBitmap(Context context, Bitmap bitmap) {
         File appDir = new File(AppSettings.parentPath, "红果游戏盒相册");
@@ -235,7 +238,8 @@
         // Millisecond timestamp name; saves in the same millisecond would write to the same file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // Write errors are logged and end the save before the gallery insert and the toast.
+        // Write errors are logged and reported to the user, and end the save before the gallery
+        // insert and the success toast.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // A false return from compress is raised as an IOException so the catch below stops
             // the save.
@@ -245,6 +249,10 @@
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream is closed by now. Remove whatever was written, so that the album folder
+            // does not keep a broken picture.
+            file.delete();
+            showSaveFailed();
             return;
         }
 
@@ -261,6 +269,27 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getAbsoluteFile())));
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last step of a save started by the button, for both modes. A null bitmap means that the image
+     * could not be downloaded or decoded, so the user is told that the save failed; any other
+     * bitmap goes to saveBitmap, which reports its own outcome.
+     */
+    private void saveOrReport(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            showSaveFailed();
+            return;
+        }
+        saveBitmap(ViewBigImageActivity.this, bitmap);
+    }
+
+    /**
+     * Counterpart of the success toast in saveBitmap, used for every failed save whatever the
+     * cause. Must run on the UI thread.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
 
